The event names are plain strings, so a notification carrying a name outside the list passes through with no error, and every caller has to enumerate the names to notice it. Callers should be able to ask whether a received event name is one this class covers, so unfamiliar notifications can be handled deliberately.

The class offers only String constants, and its own comment admits the consequence: a name outside the list parses without error, and callers need a default branch. That works when a caller switches over every event, but a caller interested in one or two events lands in the same default branch for a listed event it ignores and for a name nobody has accounted for. To tell those apart it would have to repeat the whole list, and that copy would go stale when a constant is added here.

I want the answer to live beside the constants, so I add a static isKnown(String) backed by a private set of all the listed names. An enum would give the check almost for free, but the constants are public Strings and changing their type would break whoever compares or stores them as text; it could also make an unexpected name fail while parsing, which the present design avoids. Reading the fields by reflection would save the second listing, but it is heavy for sixteen names and would silently pick up any public String added later for another purpose. The cost of the explicit set is that a new constant must also go into it, so I say so in a comment next to it.

The match is exact, because the constants are exact. Today "PAYMENT_RECEIVED" and an invented "PAYMENT_SOMETHING_NEW" are both just strings, and nothing in the class distinguishes them. With the check, the first gives true and the second false; "payment_received" in lower case also gives false. A null name gives false as well, since a HashSet accepts a null lookup, so a notification without an event is treated as unrecognised and raises no exception. The set is only read after class initialisation, so concurrent webhook requests are safe.

No constant changes its name or value, and parsing stays as lenient as before: the check is something a caller chooses to use. The comment about the default branch should mention it. A test should walk the public String fields by reflection and assert that each value is known, which catches a constant left out of the set, and should pin false for an unlisted name, a lower-case variant and null.

@@ -1,4 +1,8 @@
 package financeiro.webservice.asaas.webhook;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Eventos de cobrança recebidos nas notificações do webhook.
@@ -6,7 +10,8 @@
 public class AsaasWebhookNotificationEvent {
     /**
      * These are plain String constants rather than an enum, so an event name outside this list
-     * parses without error. Callers need a default branch.
+     * parses without error. Callers need a default branch, or can check the name with
+     * {@link #isKnown(String)}.
      */
     public static final String PAYMENT_CREATED = "PAYMENT_CREATED"; // Criação de cobrança
     public static final String PAYMENT_UPDATED = "PAYMENT_UPDATED"; // Cobrança sofreu uma alteração de vencimento ou valor ou foi descontada/acrescida
@@ -35,4 +40,21 @@
      */
     public static final String PAYMENT_BANK_SLIP_VIEWED = "PAYMENT_BANK_SLIP_VIEWED"; // Alguém visualizou o boleto da cobrança
     public static final String PAYMENT_CHECKOUT_VIEWED = "PAYMENT_CHECKOUT_VIEWED"; // Alguém visualizou o link de fatura da cobrança
+
+    // Every constant above must also be listed here.
+    private static final Set<String> KNOWN_EVENTS = new HashSet<>(Arrays.asList(
+            PAYMENT_CREATED, PAYMENT_UPDATED, PAYMENT_CONFIRMED, PAYMENT_OVERDUE,
+            PAYMENT_RESTORED, PAYMENT_DELETED, PAYMENT_RECEIVED, PAYMENT_REFUNDED,
+            PAYMENT_RECEIVED_IN_CASH_UNDONE, PAYMENT_CHARGEBACK_REQUESTED,
+            PAYMENT_CHARGEBACK_DISPUTE, PAYMENT_AWAITING_CHARGEBACK_REVERSAL,
+            PAYMENT_DUNNING_RECEIVED, PAYMENT_DUNNING_REQUESTED,
+            PAYMENT_BANK_SLIP_VIEWED, PAYMENT_CHECKOUT_VIEWED));
+
+    /**
+     * Tells whether the event name is one of the constants of this class. The match is exact,
+     * and a null name is not known.
+     */
+    public static boolean isKnown(String event) {
+        return KNOWN_EVENTS.contains(event);
+    }
 }
